Each item kind in ItemEntityType carries a lowercase value such as "tv_show", but nothing in the enum turns that text back into a kind. Code that holds only the value must search the constants itself or rebuild the constant name, and the second route fails for "restaurant", because the constant is RESTAURANTS. Make it possible to get the entity kind from its value, and also the domain kind directly. Text that belongs to no kind should give null rather than an exception. Kinds without a domain counterpart must stay recognisable as entity kinds. JSON names and existing conversions stay as they are.

ItemEntityType gives every constant two strings. One is the SerializedName text that Gson uses, and the other is the value property passed to the constructor. The value is public, so any code can read "tv_show" from TV_SHOW and put it somewhere. The conversions that the enum offers start from a constant or from a CloudItem, so the value works in one direction only.

The standard enum function does not fill the gap. valueOf compares against the constant name, so valueOf("tv_show") throws an IllegalArgumentException although "tv_show" is exactly what TV_SHOW exposes. Converting the text to upper case first gives "TV_SHOW" and happens to work there. The same trick on "restaurant" gives "RESTAURANT", and that also throws, because the constant is the plural RESTAURANTS. A caller who relies on the naming pattern therefore has code that looks right until that one kind arrives.

I want the lookup to live in the companion object, beside fromModel, because that is where this enum already converts something else into its own constants. fromValue takes a String and returns an ItemEntityType or null. Null suits the surrounding style, since toModel and fromModel both have nullable return types. An unknown text is also an ordinary outcome when the text comes from outside the program, so throwing would only push a try block onto each caller.

For the search I build a map once with values().associateBy and key it on the value property. A new constant joins the lookup automatically, whereas a third when expression with string branches would need an else branch and could silently miss a constant. The map is safe to build in the companion, because the enum constants are created before the companion is initialised and their constructor does nothing with it. The one weakness is that associateBy keeps the last constant if two share a value, so the comment on the map says that each value must be unique.

I keep the comparison exact. Under the new code fromValue("tv_show") gives TV_SHOW, while fromValue("TV Shows") and fromValue("TV_SHOW") both give null. Accepting the JSON name as well would mean either reading the SerializedName annotation by reflection or writing each name a second time. It would also blur two forms that the enum deliberately keeps separate. Ignoring case is possible, but the values are fixed identifiers, and a caller that takes typed text can normalise it before asking.

A caller on the domain side probably wants a CloudItem and has no use for the network type in between. modelFromValue covers that by calling fromValue and then toModel on whatever it finds. modelFromValue("tv_show") gives CloudItem.TV_SHOW, and the mapping itself stays in toModel alone. I prefer this to a second map from text to CloudItem, because such a map would repeat the decision about which kinds have a counterpart.

FOOD and RESTAURANTS are the interesting edge case, because toModel returns null for both. fromValue("restaurant") must still return RESTAURANTS, since the text is perfectly valid as an entity kind. modelFromValue("restaurant") returns null, and so does modelFromValue("unknown"), although the reasons differ. I accept one null for both in the shorter route and describe it in the comment, because a caller who cares can ask fromValue first and see whether a constant comes back. An empty string needs no special branch either: it is simply not a key, so both functions return null for it.

Some comments have to follow. The opening description should mention the way back from the value, and the class documentation should explain what the value is and why it must be unique. The remark about "TV Shows" and "tv_show" is the natural place to say which of the two the lookup accepts. RESTAURANTS deserves a note of its own, because the singular value is easy to misread as a slip and correcting it would break the text that other code may hold. The comment on the null group in toModel should say that those two kinds are still found by value.

Nothing changes for present callers. The SerializedName texts, the values and the constant order are untouched, so what Gson reads and writes is the same as before. toModel keeps its branches, and fromModel keeps its signature. Both functions are additional members of the companion, and the map is private, so it does not become something that others can depend on.

A test should loop over all constants and assert that fromValue(kind.value) returns the same kind. That one loop covers "restaurant" and also fails if two constants ever share a value, because the overwritten constant would no longer come back. A second loop can assert that modelFromValue(kind.value) equals kind.toModel(), which pins the null result for FOOD and RESTAURANTS. Separate cases should check that "TV Shows", "TV_SHOW" and the empty string return null, so that nobody loosens the comparison by accident.

@@ -3,7 +3,8 @@
  * Each constant has two strings: its JSON name from SerializedName, and a separate lowercase
  * value. toModel converts an entity kind to the domain kind, and fromModel converts back. A round
  * trip returns the same constant for every kind except FOOD and RESTAURANTS, which have no domain
- * counterpart and become null.
+ * counterpart and become null. fromValue finds an entity kind by its lowercase value, and
+ * modelFromValue goes from the same text straight to the domain kind.
  */
 package pro.listy.network.entity.item
 
@@ -13,12 +14,16 @@
 
 /**
  * Represents the kind of item.
+ *
+ * @property value the lowercase identifier of the kind. It is independent of the JSON name and
+ * must be unique among the constants, because fromValue uses it to find the constant again.
  */
 @Keep
 enum class ItemEntityType(val value: String) {
     /**
      * Gson uses the SerializedName text, not the value property. For example, TV_SHOW appears as
-     * "TV Shows" in JSON but has the value "tv_show".
+     * "TV Shows" in JSON but has the value "tv_show". The fromValue function works the other way
+     * round: it accepts "tv_show" and does not know "TV Shows".
      */
     @SerializedName("Albums")
     ALBUM("album"),
@@ -59,6 +64,10 @@
     @SerializedName("Podcasts")
     PODCAST("podcast"),
 
+    /**
+     * The value is singular although the constant name is plural, so the name cannot be derived
+     * from the value. Use fromValue to get from "restaurant" to this constant.
+     */
     @SerializedName("Restaurants")
     RESTAURANTS("restaurant"),
 
@@ -110,13 +119,43 @@
             TEST -> CloudItem.TEST
             RECIPE -> CloudItem.RECIPE
 
-            // These types have no model counterpart
+            // These types have no model counterpart. fromValue still finds them by their value,
+            // but modelFromValue returns null for them.
             FOOD,
             RESTAURANTS -> null
         }
     }
 
     companion object {
+
+        /**
+         * Every constant, keyed by its value property. associateBy keeps only the last constant
+         * for a repeated key, so two constants must never share a value.
+         */
+        private val constantsByValue: Map<String, ItemEntityType> =
+            values().associateBy { it.value }
+
+        /**
+         * Finds the constant whose value property equals the given text, for example TV_SHOW for
+         * "tv_show". The comparison is exact: letter case and surrounding spaces count, and the
+         * JSON names are not accepted.
+         *
+         * @return the matching constant, or null when no constant has that value
+         */
+        fun fromValue(value: String): ItemEntityType? {
+            return constantsByValue[value]
+        }
+
+        /**
+         * Finds the domain kind for the given value, with the same exact comparison as fromValue.
+         *
+         * @return the domain kind, or null in two cases: no constant has that value, or the
+         * constant has no domain counterpart, as with "food" and "restaurant". Call fromValue
+         * first to tell the two cases apart.
+         */
+        fun modelFromValue(value: String): CloudItem? {
+            return fromValue(value)?.toModel()
+        }
 
         /**
          * This when expression also lacks an else branch, so every CloudItem constant needs a
